Almost every finance call goes out as a POST, whether it only looks something up or books a deposit or transfer. After a timeout or dropped connection, code holding the failed call cannot tell from the HTTP method whether sending it again is harmless or might book the same money twice. Give callers a reliable way to ask, for any call made through this service, whether it only reads. Anything not known to be read-only must be reported as not read-only. Existing endpoints, their paths and their return types must stay exactly as they are.

The gap is in how these endpoints are declared. GetTransactions, GetTransfers, ValidateWithdrawUser, GetPaymentMethods and GetReports are lookups by name, yet they carry the same POST annotation as CreateTransfer and CreateDeposit. The usual HTTP rule, that a GET may be repeated and a POST may not, is therefore useless here: it recognises the voucher amounts call and nothing else. A failure handler holding a Call has a request with a method and a URL, and the meaning of that URL is known only to this interface.

That matters because of how the calls are used. The deposit screen passes createDeposit to the same ApiExecutor.enqueue as its validateWithdrawUser lookup, and the withdraw screen does likewise with getTransfers and updateTransfer. When a response is lost, the server may already have booked the deposit, so a blind repeat is risky, while repeating a lookup costs only a request. Any shared handling needs to tell the two apart, and it should not have to keep its own copy of the paths.

I want the answer to live beside the declarations, as a static method on the interface that takes a Call<?>. A Call is what the calling code already has before enqueueing, and Retrofit hands the same object to its failure callback. The method, isLookup, returns true for a GET and otherwise compares the request's encoded path with the lookup paths. To stop the annotations and the comparison drifting apart, the five POST lookup paths become constants that both use. Their text is identical to the present literals, so the requests on the wire do not change.

I considered listing the writes instead, which would be about as short. The direction of error decides it. If someone adds a POST endpoint and forgets the list, a list of writes would call it harmless, whereas a list of lookups calls it unsafe. The worst outcome is then a lookup that is not repeated automatically. A marker annotation read from the request's invocation tag is the other candidate, but it depends on the Retrofit version and on annotations surviving shrinking, neither of which this interface establishes.

With a base URL at the host root, a createDeposit call has method POST and path /services/retail/finance/CreateDeposit, and a getTransfers call has method POST and path /services/retail/finance/GetTransfers. Today the only thing to test without spelling out paths is the method, and it is POST for both. Under the new lines isLookup gives false for the first, because no constant matches, and true for the second. getVoucherAmounts gives true through the GET check, without needing a constant.

The paths are relative to the base URL, so I compare with endsWith rather than equals. If the base URL has a path of its own, say /pos/, the lookup arrives as /pos/services/retail/finance/GetTransfers and still matches. A query string is not part of the encoded path, so it cannot disturb the comparison. The match is case sensitive, as the declared paths are.

Asking a call for its request makes Retrofit build it if that has not happened yet, including converting the body. It does not send anything, and the call can still be enqueued afterwards. If the body cannot be converted, request() throws, and I let that through instead of guessing an answer. A static interface method never reaches the Retrofit proxy, so create is unaffected; if the client validates services eagerly on an old Retrofit release, it is worth checking that static methods are skipped there. The class comment says each method returns an unexecuted Call, which needs narrowing to the endpoint methods.

A test should build the service against a dummy base URL and ask about every endpoint without executing any. The six lookups must give true, and createTransfer, createDeposit, updateTransfer and createVoucher must give false. One case with a prefixed base URL pins the suffix comparison. It should also assert the full request path of each of the five POST lookups, so that a typo in a constant cannot pass by being wrong in both places at once.

@@ -4,7 +4,8 @@
  * createDeposit, updateTransfer and createVoucher decode into PrintableResponse, and the other
  * lookups use typed responses, DataResponse or ApiEnvelope. Paths fall under three prefixes:
  * services/retail, services/epapi and mservices. All are resolved relative to the Retrofit base
- * URL, and each method returns an unexecuted Call.
+ * URL, and each endpoint method returns an unexecuted Call. isLookup tells the calls that only
+ * read from those that may create or update something.
  */
 package com.torlevia.brandpos.network.service;
 
@@ -30,19 +31,29 @@
 import retrofit2.http.POST;
 
 public interface PaymentApiService {
-    @POST("services/retail/finance/GetTransactions")
+    /**
+     * Paths of the lookups that are sent as POST. isLookup relies on them, so a new POST
+     * endpoint that only reads belongs here and in isLookup.
+     */
+    String GET_TRANSACTIONS_PATH = "services/retail/finance/GetTransactions";
+    String GET_TRANSFERS_PATH = "services/retail/finance/GetTransfers";
+    String VALIDATE_WITHDRAW_USER_PATH = "services/epapi/finance/ValidateWithdrawUser";
+    String GET_PAYMENT_METHODS_PATH = "services/epapi/finance/GetPaymentMethods";
+    String GET_REPORTS_PATH = "services/epapi/finance/GetReports";
+
+    @POST(GET_TRANSACTIONS_PATH)
     Call<GetTransactionsResponse> getTransactions(@Body GetTransactionsRequest request);
 
     @POST("services/retail/finance/CreateTransfer")
     Call<ApiEnvelope> createTransfer(@Body CreateTransferRequest request);
 
-    @POST("services/retail/finance/GetTransfers")
+    @POST(GET_TRANSFERS_PATH)
     Call<GetTransfersResponse> getTransfers(@Body GetTransfersRequest request);
 
     @POST("services/retail/finance/CreateDeposit")
     Call<PrintableResponse> createDeposit(@Body CreateDepositRequest request);
 
-    @POST("services/epapi/finance/ValidateWithdrawUser")
+    @POST(VALIDATE_WITHDRAW_USER_PATH)
     Call<DataResponse> validateWithdrawUser(@Body ValidateCustomerUserRequest request);
 
     /**
@@ -62,9 +73,27 @@
     @GET("mservices/payment/voucher/api/voucher/amount/values")
     Call<DataResponse> getVoucherAmounts();
 
-    @POST("services/epapi/finance/GetPaymentMethods")
+    @POST(GET_PAYMENT_METHODS_PATH)
     Call<ApiEnvelope> getPaymentMethods(@Body GetPaymentMethodsRequest request);
 
-    @POST("services/epapi/finance/GetReports")
+    @POST(GET_REPORTS_PATH)
     Call<GetAccountReportsResponse> getAccountReports(@Body GetAccountReportsRequest request);
+
+    /**
+     * Tells whether a call made through this service only reads, so that sending it again
+     * cannot book anything twice. The HTTP method is not enough, as most lookups are POST too.
+     * A POST to any path not known as a lookup gives false.
+     */
+    static boolean isLookup(Call<?> call) {
+        if ("GET".equals(call.request().method())) {
+            return true;
+        }
+        // The base URL may carry a path of its own, so only the end is compared.
+        String path = call.request().url().encodedPath();
+        return path.endsWith(GET_TRANSACTIONS_PATH)
+                || path.endsWith(GET_TRANSFERS_PATH)
+                || path.endsWith(VALIDATE_WITHDRAW_USER_PATH)
+                || path.endsWith(GET_PAYMENT_METHODS_PATH)
+                || path.endsWith(GET_REPORTS_PATH);
+    }
 }
